The class picker trusts the preselected-id extra to be a modifiable List<Long> with no null entries. Callers that send a fixed-size or single-element list, a list of Integer ids, a list containing null, or a plain long array get crashes instead of a working picker. These surface later, on unboxing during the preselection pass or on clearing the list when confirm is pressed. The picker should accept any reasonable shape of id collection, ignore entries that are not whole-number ids, and always confirm without crashing. The returned ids must keep the same type and order.

Today beforeInit casts the result of getSerializableExtra(EXTRA_SELECT_GROUP_IDS) straight to List<Long> and keeps that very object in mGids. Only a missing extra is covered, by falling back to a new ArrayList. Everything else about the caller's value is taken on faith. mGids is then used in two ways that each make an assumption: the preselection loops unbox every element with `for (long gid : mGids)`, and the confirm handler calls mGids.clear() and refills it before putting it into the result intent.

The cast is unchecked, so nothing fails where the bad input enters. Failures happen later and far from the cause. A null element throws a NullPointerException on unboxing inside onComplete. An Integer element that slipped in through a raw list throws a ClassCastException there, because the compiler inserts a cast to Long before longValue. If the extra is not a List at all, the cast in beforeInit throws. A long[] sent through putExtra is one such case, because getSerializableExtra still returns it.

The confirm path has its own trap. An extra is serialized when the activity is started, so the list that comes back is probably of the same class the caller put in. Say a caller writes Arrays.asList(5L, 9L). Preselection works and rows 5 and 9 show as selected, but the first tap on confirm calls clear() on a fixed-size list and throws UnsupportedOperationException. Collections.singletonList(5L) fails in the same way. Both are natural things for a caller to pass when it has one class or a small fixed set, and SendHomeworkActivity is the kind of caller that may start sending them.

The fix belongs where the input arrives. I will read the extra once and copy it into an ArrayList that this activity owns. Only elements that really are whole-number ids go in: Long as is, and Integer, Short and Byte widened with longValue. A long[] is copied element by element. Nulls, floating-point boxes and anything else are skipped, and an extra that is neither a Collection nor a long[] gives an empty list. I am putting this in a small static helper next to getContentViewLayoutID so beforeInit stays one line, and it needs an import of java.util.Collection.

I considered two alternatives. One is to guard the two preselection loops against nulls. The other is to build a new output list in the confirm handler instead of reusing mGids. Both would spread the same defence across three places, and the loops would still be unboxing an untyped list. Cleaning the list at the entry point makes every later use correct without touching the loops or the confirm handler. The field comment on mGids and the comment in beforeInit both describe what mGids holds, so I will update them to say it is always a private ArrayList of clean ids.

What callers see should not change for well-formed input. A modifiable ArrayList<Long> [3, 7] becomes a copy [3, 7]. Preselection matches the same rows, and confirm still returns the selection in key order as a Serializable List<Long> under EXTRA_SELECT_GROUP_IDS, with the same display name rules. The only difference is that the activity no longer mutates the deserialized object, and callers cannot observe that object anyway.

Some edge cases are worth pinning down. Duplicates such as [5, 5] are kept, but the preselection loop breaks on the first match per row and mSelectGroup is keyed by id, so selection is unaffected. An empty collection behaves exactly like a missing extra. If every element is invalid, for example [null, "x"], the list is empty, nothing is preselected, and confirm reports "请选择班级" until the user picks a row. Those ids were unusable before as well, except that they crashed.

A test should start the activity with each of these extras and then press confirm after the list loads: Arrays.asList(5L, 9L), Collections.singletonList(5L), an ArrayList holding an Integer 5 and a null, and new long[]{5, 9}. With a loaded list that contains 5 and 9, each case should preselect the matching rows and return [5, 9] or [5] as Long values without throwing. A string extra or an empty extra should open with nothing selected.

@@ -35,6 +35,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SelectGroupListActivity extends ActivityBase {
@@ -64,6 +65,8 @@
     private LongSparseArray<ClassModel> mSelectGroup = new LongSparseArray<>();
     /**
      * Holds the preselected ids on entry and is reused as the output list when confirm is pressed.
+     * It is always an ArrayList owned by this activity, never the object read from the intent, so
+     * clearing and refilling it on confirm is safe whatever list type the caller sent.
      */
     private List<Long> mGids = new ArrayList<>();
     /**
@@ -77,12 +80,10 @@
         super.beforeInit();
         Intent intent = getIntent();
         if (intent != null) {
-            // The caller's preselected ids. If the extra is absent an empty list is used, so the
-            // preselection loops and the confirm handler always have a list to work on.
-            mGids = (List<Long>) intent.getSerializableExtra(EXTRA_SELECT_GROUP_IDS);
-            if (mGids == null) {
-                mGids = new ArrayList<>();
-            }
+            // The caller's preselected ids, copied into a fresh list. An absent or malformed extra
+            // gives an empty list, and null or non-integer elements are dropped, so the
+            // preselection loops can unbox every id and the confirm handler can clear the list.
+            mGids = readPreselectedIds(intent);
             mNeedSchool = intent.getBooleanExtra(EXTRA_SELECT_NEED_SCHOOL, false);
         }
     }
@@ -253,6 +254,34 @@
         }
     }
 
+    /**
+     * Copies the caller's preselected ids into a modifiable list owned by this activity. Accepts any
+     * collection or a long[]; Long, Integer, Short and Byte elements become long ids, while null
+     * elements and anything that is not a whole number are skipped. Returns an empty list when the
+     * extra is absent or of another type.
+     */
+    private static List<Long> readPreselectedIds(Intent intent) {
+        List<Long> ids = new ArrayList<>();
+        Serializable extra = intent.getSerializableExtra(EXTRA_SELECT_GROUP_IDS);
+        if (extra instanceof long[]) {
+            for (long id : (long[]) extra) {
+                ids.add(id);
+            }
+            return ids;
+        }
+        if (!(extra instanceof Collection)) {
+            return ids;
+        }
+        for (Object element : (Collection<?>) extra) {
+            if (element instanceof Long) {
+                ids.add((Long) element);
+            } else if (element instanceof Integer || element instanceof Short || element instanceof Byte) {
+                ids.add(((Number) element).longValue());
+            }
+        }
+        return ids;
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_select_group_list;
